Tapping a news row always starts the article details screen, and the hosting screen has no way to handle the tap itself, for example to show the article in a side pane or to track the selection. A screen should be able to take over the tap. When it does not, the tap should still open the details screen as today.

Today each row's background gets a fresh OnClickListener in getView. It captures the Article at that position, builds an Intent for ArticleDetailsActivity, puts the article's id under "articleId" and calls context.startActivity. Nothing outside the adapter can step in. The ListView's own item-click path is not a real alternative. The adapter extends ArrayAdapter of a different item type and keeps its rows in the public objects list, so getItem and getItemAtPosition would not return the tapped Article. The adapter is also the only place that knows which article a row shows.

I want a small callback type on the adapter, made of one method that receives the Article and its position, plus a setter. A caller can subscribe to it. I considered passing the listener through the constructor, but the fragment creates the adapter with only the activity. A setter leaves that call untouched. The new field defaults to null, so the fragment that builds the adapter and then assigns objects keeps today's behaviour without any change.

Inside the existing row listener, I check the field first. If a listener is set, it gets selectedArticle and position, and the method returns before any Intent is built. Otherwise the current Intent code runs unchanged. Both values are already final in getView, so the anonymous listener can use them. The field is read at click time rather than at bind time, so a listener set after the list has drawn still takes effect without a redraw. The file's header comment says a tap opens the details screen, so it needs a clause for the new case.

Take a tap on the row at position 2. With no listener set, an activity starts with "articleId" set to that article's getId(), exactly as now. With a listener set, the listener receives that same Article and the value 2, and no activity starts. A test should pin down both outcomes. It should also check that a recycled row reports the article it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Binds news articles to list rows: each row shows the article's title, its date and a thumbnail,
- * and tapping the row opens the article details screen with the article's id. Rows come from the
+ * and tapping the row opens the article details screen with the article's id, or hands the
+ * article to the click listener instead when one is set. Rows come from the
  * public objects list rather than the ArrayAdapter's own storage. Views are reused through a
  * ViewHolder kept in each row's tag.
  */
@@ -41,6 +42,19 @@
 		this.context = context;
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives row taps in place of the default article details screen when set.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(RecentNewsResponse.Article article, int position);
+	}
+
+	private OnArticleClickListener articleClickListener;
+
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (articleClickListener != null) {
+					articleClickListener.onArticleClick(selectedArticle, position);
+					return;
+				}
 				Intent i = new Intent(context, ArticleDetailsActivity.class);
 				i.putExtra("articleId", selectedArticle.getId());
 				context.startActivity(i);
